The recent-search list keeps three locations, and that number is fixed in the session code. Someone who plans trips from many places loses useful entries after a few searches, and someone who wants no search history kept cannot switch it off. Make the number of remembered searches a stored setting. It stays at three until changed, and zero means nothing is recorded and anything already remembered is removed. Lowering the number must take effect at once and keep the most recent searches. Resetting the session returns the number to three.

The recent-search list has one fixed shape today. addToSearchHistory checks list.size() >= 3, sorts, removes the last element, and the new item then goes in at the front. The number three also appears as the initial capacity of a fresh ArrayList and in the Javadoc. Nothing in that path consults a setting, so no other part of the app can ask for a longer list, a shorter one or none.

That is out of step with the job of this class, which stores user settings. The nearby distance and the offline map zoom levels are stored keys that clear() resets, while the history length is a literal inside a method. The natural repair is one more integer setting next to KEY_SEARCH_HISTORY, with a default of 3, read through Options.getInteger in the same way as the nearby distance.

The default matters most for compatibility. RoutingLocationPresenter and TourPlanningStartPresenter both record searches through addToSearchHistory(item), and they should not need to know that a setting exists. I therefore keep that signature and let the method read the size itself. Passing a limit as a parameter would force the two presenters to agree on a number, and they could trim the same shared list differently.

A concrete case shows that the default holds. Suppose the stored times are 5, 9 and 7 and a new location arrives with time 11. The present code sorts to 9, 7, 5, drops 5 and puts the new item first, giving 11, 9, 7. With the size unset, maxSize is 3, the same sort runs, the list is cut to maxSize - 1, which is two entries, and the result is again 11, 9, 7.

With the size set to 5, the same three stored entries are below the limit, so nothing is sorted or dropped and the new item goes in front, leaving four entries in stored order 11, 5, 9, 7. That order is harmless, because getLastSearchItems sorts on read and returns 11, 9, 7, 5. The present code already skips the sort while fewer than three entries are stored, so this is the same behaviour with a movable threshold.

Lowering the size needs more than a changed number. If the setter only wrote the integer, a list of five would keep being returned in full until the next new search happened to trim it, and searching again for a known location would not trim it at all, since a match only updates a time. So the setter trims straight away. It takes the list from getLastSearchItems, which is already newest first, cuts the tail and writes the rest back. With times 5, 9 and 7 and a new size of 2, the stored list becomes 9, 7.

I considered trimming in getLastSearchItems instead, returning only the first few entries and leaving storage alone. That would hide entries rather than forget them, and raising the size later would bring back searches the user believed were gone. For a setting that also serves as an off switch this is the wrong promise, so the cut has to reach what is stored.

Zero is the off switch. At that size addToSearchHistory returns before it reads the list, and the setter clears KEY_SEARCH_HISTORY outright instead of saving an empty list. getLastSearchItems already turns a missing list into a new empty one, so readers get an empty result without a special case. The early return is needed because a first item would otherwise be stored through the empty-list branch, which performs no limit check.

A negative size has no useful meaning. I treat it as zero with Math.max before anything is stored, so the getter never hands back a negative number that was set this way and maxSize - 1 is never below zero once the early return has passed. Throwing would be defensible, but the setters in this class are plain stores, and an exception from a settings screen seems out of proportion. I set no upper bound, though each write saves the whole list, so a settings screen should offer modest choices.

Larger lists do expose a weakness in the two sort lambdas. They return -1 when the first time is larger and 1 otherwise, so two entries with equal times each claim to come after the other. That breaks the Comparator contract. With three entries it does no harm, but the library's merge sort is allowed to reject such a comparator with an IllegalArgumentException, and it only performs that check on longer lists. Once the size is free to grow past thirty or so, this becomes a possible crash.

I therefore replace both lambdas with one shared comparator built on Long.compare with the arguments swapped, which puts the larger time first and gives 0 for equal times. Collections.sort is stable, so ties keep their stored order. On the short lists of today the old answer of 1 for a tie has the same effect, because only a negative answer moves an element forward. The time is probably a long, given how the values are subtracted, and Long.compare would also take an int.

The trimming is shared too. Adding needs one free place, so it cuts to maxSize - 1, while the setter cuts to the full size. A small private helper that removes from the end of a sorted list until it is short enough serves both. It loops instead of removing once, which the setter needs when the size falls by several steps at a time. At a size of 1 the add path empties the list before the new item goes in, which is right.

clear() should reset the new key along with the history. It already drops the nearby distance and the zoom levels, so leaving the history size behind would be surprising, and someone who had switched the history off would find it still off after a reset. Its Javadoc enumerates what is removed, so it has to mention the size. The stored format of the history itself does not change, and existing saved lists stay readable. The screen that offers the choice is separate work.

Tests should pin down that an unset size still gives three entries with the oldest dropped, that a larger size keeps more, and that lowering it leaves exactly the newest entries in storage. They should also cover zero, both for removing what is stored and for ignoring a later add, a negative value reading back as zero, and clear() bringing the size back to three. One more case with forty entries, several sharing a time, should sort without an exception and keep the tied entries in stored order.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +44,17 @@
 
     private static final String KEY_SEARCH_HISTORY = "search.history";
     /**
+     * Maximum number of entries kept in the search history; 0 means the history is switched off.
+     */
+    private static final String KEY_SEARCH_HISTORY_SIZE = "search.history.size";
+    private static final int DEFAULT_SEARCH_HISTORY_SIZE = 3;
+    /**
+     * Puts the larger lastTimeSearched first. Entries with equal times compare as equal, so sorting
+     * keeps their stored order.
+     */
+    private static final Comparator<LocationItem> NEWEST_SEARCH_FIRST =
+            (one, another) -> Long.compare(another.getLastTimeSearched(), one.getLastTimeSearched());
+    /**
      * Gson type token that carries the full List<LocationItem> generic type, which erasure would
      * otherwise lose; every read and write of the search history passes it to Options so the
      * elements are handled as LocationItem.
@@ -173,12 +185,14 @@
     }
 
     /**
-     * Removes the search history, the distance and zoom settings, the Wi-Fi and tracking flags,
-     * the offline map results and four update timestamps. Other keys, such as the coach-mark
-     * flags, the etag, line mappings, visited geofences and the app id, are not touched.
+     * Removes the search history and its size setting, the distance and zoom settings, the Wi-Fi
+     * and tracking flags, the offline map results and four update timestamps. Other keys, such as
+     * the coach-mark flags, the etag, line mappings, visited geofences and the app id, are not
+     * touched.
      */
     public void clear() {
         Options.clear(KEY_SEARCH_HISTORY);
+        Options.clear(KEY_SEARCH_HISTORY_SIZE);
         Options.clear(KEY_NEARBY_DISTANCE);
         Options.clear(KEY_OFFLINEMAP_MIN_ZOOMLEVEL);
         Options.clear(KEY_OFFLINEMAP_MAX_ZOOMLEVEL);
@@ -196,15 +210,22 @@
     }
 
     /**
-     * Records a searched location in a recent-search list capped at three entries. If a stored
-     * entry matches the item, only that entry's last-searched time is updated. Otherwise the
-     * oldest entry is dropped when three are stored, and the new item is inserted at the front.
+     * Records a searched location in a recent-search list capped at getSearchHistorySize()
+     * entries. If a stored entry matches the item, only that entry's last-searched time is
+     * updated. Otherwise the oldest entry is dropped when the list is full, and the new item is
+     * inserted at the front. Nothing is recorded while the size is 0.
      */
     public void addToSearchHistory(final LocationItem item) {
+        final int maxSize = getSearchHistorySize();
+        // A size of 0 switches the history off.
+        if (maxSize == 0) {
+            return;
+        }
+
         List<LocationItem> list = Options.getList(KEY_SEARCH_HISTORY, TYPE_TOKEN_LOCATION);
         // A null stored list is treated as empty.
         if (list == null) {
-            list = new ArrayList<>(3);
+            list = new ArrayList<>();
         }
 
         // The first entry is stored without any matching.
@@ -228,14 +249,12 @@
                 return;
             }
 
-            // Example: stored times 5, 9 and 7 sort to 9, 7, 5; the entry with 5 is removed and
-            // the new item goes to index 0, giving new, 9, 7.
-            if (list.size() >= 3) {
-                // The comparator puts the larger lastTimeSearched first, so the oldest entry ends
-                // up last.
-                Collections.sort(list,
-                        (one, another) -> one.getLastTimeSearched() - another.getLastTimeSearched() > 0 ? -1 : 1);
-                list.remove(list.size() - 1);
+            // Example with a size of 3: stored times 5, 9 and 7 sort to 9, 7, 5; the entry with 5
+            // is removed and the new item goes to index 0, giving new, 9, 7.
+            if (list.size() >= maxSize) {
+                Collections.sort(list, NEWEST_SEARCH_FIRST);
+                // Leaves one place free for the new item.
+                dropOldestSearches(list, maxSize - 1);
             }
 
             // The item is inserted at the front whatever its own timestamp; getLastSearchItems
@@ -255,10 +274,49 @@
         if (list == null) {
             return new ArrayList<>();
         }
-        Collections.sort(list,
-                (one, other) -> one.getLastTimeSearched() - other.getLastTimeSearched() > 0 ? -1 : 1);
+        Collections.sort(list, NEWEST_SEARCH_FIRST);
         return list;
 
+    }
+
+    /**
+     * Maximum number of remembered searches; 3 when unset, 0 when the history is switched off.
+     */
+    public int getSearchHistorySize() {
+        return Options.getInteger(KEY_SEARCH_HISTORY_SIZE, DEFAULT_SEARCH_HISTORY_SIZE);
+    }
+
+    /**
+     * Sets how many searches are remembered and applies the new size to the stored history at
+     * once, keeping the most recent entries.
+     * @param size maximum number of entries; 0 removes the history and stops recording, and a
+     *             negative value counts as 0
+     */
+    public void setSearchHistorySize(int size) {
+        final int newSize = Math.max(0, size);
+        Options.setInteger(KEY_SEARCH_HISTORY_SIZE, newSize);
+
+        if (newSize == 0) {
+            Options.clear(KEY_SEARCH_HISTORY);
+            return;
+        }
+
+        // Already sorted newest first, so the surplus entries are at the end.
+        List<LocationItem> list = getLastSearchItems();
+        if (list.size() > newSize) {
+            dropOldestSearches(list, newSize);
+            Options.setList(KEY_SEARCH_HISTORY, TYPE_TOKEN_LOCATION, list);
+        }
+    }
+
+    /**
+     * Shortens a list that is sorted newest first to at most maxEntries by removing from its end.
+     * The result is not saved here.
+     */
+    private static void dropOldestSearches(final List<LocationItem> sortedList, final int maxEntries) {
+        while (sortedList.size() > maxEntries) {
+            sortedList.remove(sortedList.size() - 1);
+        }
     }
 
     /**
